WorldImage only falls back to its bundled string resource label when the content description is null. A caller that passes an empty or whitespace-only description gets an image with a blank accessibility label, and padded descriptions are read out with their padding. Blank descriptions should get the same fallback label as a missing one, and real descriptions should be trimmed.

Today the body resolves `description` from `contentDescription` and its default bit through `ComposeRememberHelper.nullIfNonZero`. The label branch then checks only `description == null`. When it is null, the label comes from `BitMath.getStringResourceWithChanged` with resource 2131967549. Otherwise the text goes unchanged through `recordAndPassString` into `composeImageFull`. The caller in the program passes its own `this.label` straight in, so an empty label held by that object ends up as an empty description on the image. A screen reader then announces nothing useful, even though the component already has a sensible fallback text for exactly this case.

I want a blank text treated the same as a missing one, and a real text trimmed. The cleanest place for this is the single point where `description` is resolved. Both the label choice and the restart scope read that local, so normalizing it there keeps them in step. I considered widening the `description == null` test in the label branch to also check for blank text. That would leave a padded string untrimmed. It would also leave two places that must agree on what "missing" means. A small private helper, `normalizeDescription`, returns null for null or whitespace-only input and the trimmed text otherwise. I wrap the existing `nullIfNonZero` call with it and rewrite the comment above that call, which would otherwise describe the old resolution.

The restart scope now captures the normalized value: null for a blank input, the trimmed text otherwise. On a restart the function probably gets that value back as `contentDescription` with the same `defaults`. For a null result, `nullIfNonZero` most likely yields null again, and the helper maps that to null. For a trimmed text, trimming again is a no-op. The restarted pass therefore ends on the same label. Change detection still uses `ComposerChangeHelper.changedString` on the raw argument. A switch between two texts that normalize the same way can re-run the body, which does no harm. When the description default bit is set, the result is null before and after this change. No signature changes, so the caller compiles as it is.

Take `contentDescription` as an empty string with `defaults` 0. Today `description` is that empty string, so the else branch passes an empty label to `composeImageFull`. With the helper, `description` becomes null and the label comes from resource 2131967549, just as if no description had been given. With "  World map " the label is currently that exact string, padding included, and becomes "World map". With "Tree" the label is "Tree" both before and after.

A test should pin these three cases. A blank or whitespace-only description must produce the resource label. A padded description must produce its trimmed form. An ordinary description must pass through unchanged. A test that restarts the composition would confirm that the captured normalized value leads to the same label on the next pass.

@@ -48,9 +48,10 @@
             if(modifierDefault != 0) {
                 currentModifier = Modifier2.NOOP;
             }
-            // description is recomputed from the argument and its default bit; the result, not
+            // description is recomputed from the argument and its default bit, then trimmed, with a
+            // blank text treated as missing so the string resource label takes over. The result, not
             // contentDescription, drives the label choice and is what the restart scope captures.
-            description = ComposeRememberHelper.nullIfNonZero(contentDescription, descriptionDefault);
+            description = normalizeDescription(ComposeRememberHelper.nullIfNonZero(contentDescription, descriptionDefault));
             if(ComposeTracing.isTracing()) {
                 ComposeTracing.traceEventStart("com.dalnera.direct.gaming.components.WorldImage (WorldImage.kt:20)", 990286918);
             }
@@ -87,4 +88,19 @@
             recomposeScope.block = new AdsEventSharingUpdater(imageUrl, currentModifier, description, changed, defaults, 22);
         }
     }
+
+    /*
+     * Trims a resolved content description and maps an empty or whitespace-only text to null, so
+     * that callers handing in a blank label get the bundled resource label instead of a silent image.
+     */
+    private static String normalizeDescription(String description) {
+        if(description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
